The group-buying parser throws away the whole response when one value is slightly off. If any product has an empty or non-numeric `leftsecond`, if `totalpage` is not a plain number, if an array element is not an object, or if `groupon` or `price3` is not an object, parsing ends in an unchecked exception and the screen gets nothing. The parser should instead keep what it can read. Unusable values should leave their fields at the defaults, and elements that cannot be used should be skipped. A product list that ends up with nothing usable should still come back as null.

Today `parse` builds a `JSONObject` from the trimmed body and fills a `GrouponListBean`. `getListContentByJson` then walks the `today` and `next` arrays and builds one `GrouponProductBean` per element. The only exception the method signature admits is `JSONException`, and malformed JSON does raise that. Several more ordinary flaws in the data raise unchecked exceptions instead. Nothing in the parser catches them, so they escape to whoever runs it. The parser is handed out by a factory, so a single odd field in a single product costs the caller the entire page.

The places where this can happen can be read straight from the code. `Integer.parseInt(rootJO.opt("totalpage").toString())` throws `NumberFormatException` for "abc", for "1,000" and for a JSON 3.0, which stringifies as "3.0". It throws for a JSON null too, which stringifies as "null". `rootJO.optJSONObject("groupon")` returns null when `groupon` is present but is, say, a string, and the next line calls `optString` on that null. Inside the loop, `(JSONObject) jsonArrayProduct.opt(i)` is a hard cast, so a string element or `JSONObject.NULL` gives a `ClassCastException`. `Long.valueOf(jsonObjectUnit.optString("leftsecond").replace(",", ""))` fails on a missing or empty value, and the comment there admits it. It also fails on a value like "1800.5". Finally, `price3` is read through `optJSONObject("price3")` twice with no null check, so a `price3` that is not an object gives a `NullPointerException`.

All of these share one cause: numeric and structural values are trusted instead of read defensively. So I want one consistent rule across the parser. A value that cannot be used leaves its field at the bean's default, and only a body that is not JSON at all still fails. The file header already promises defaults for keys a body lacks. I extend that promise to keys whose values are unusable, and I rewrite the header comment so it says exactly that and also notes the skipped elements.

For the numbers I add one private static helper, `toLong(Object)`, that returns a `Long` or null. It accepts a `Number` directly through `longValue()`. For anything else it takes the string, strips commas as the current code does, trims it, and tries `Long.valueOf`. It returns null for a missing value, for `JSONObject.NULL`, for an empty string and for anything unparseable. Both `totalpage` and `leftsecond` go through it, so the two fields follow the same rules. I chose a nullable return over a fallback parameter because the parser does not know the bean defaults. Leaving a field unassigned is the only way to truly keep the default.

For `totalpage` I also check that the value fits in an int before calling `intValue()`. A huge number would otherwise wrap silently into a nonsense page count, and keeping the default is the more honest outcome. The current debug line that prints `grouponBean.totalpage` stays right after this block, so it now prints whatever value survived.

For the structure I replace the cast with `optJSONObject(i)`, which returns null for any non-object element. The existing `jsonObjectUnit != null` check then skips it. `groupon` gets the same treatment at the top level: I read `optJSONObject("groupon")` once and only fill `ruleinfo` and the two lists when it is an object. A `groupon` that is a string is therefore handled like a missing one. `price3` is read once into a local and used only when it is non-null, so a `price3` that is not an object leaves `price3Name` and `price3Value` at their defaults.

The private method's documented contract is that it returns null, never an empty list, and callers are told to null-check rather than test for emptiness. Skipping elements opens a new path in which an array like ["x", null] yields a list with no entries. I therefore convert an empty result to null just before `return productList`, which keeps the contract intact.

I considered catching `NumberFormatException` and `RuntimeException` around the whole per-element block and dropping any item that fails. I rejected it for two reasons. It would lose a whole product because of a cosmetic field, and it would also swallow real bugs thrown from `parserBaseBean`. Per-field tolerance keeps the product, along with its ids, times and base fields, when only the countdown is bad. It also leaves everything else failing loudly as before. I also kept the `throws JSONException` declaration on both methods, because `parserBaseBean` probably declares it and the root constructor still needs it.

Here is an example. Take the body {"totalpage":"abc","groupon":{"today":[{"productid":"7","leftsecond":""}]}}. Today parsing stops at `Integer.parseInt("abc")` with a `NumberFormatException`. Even if `totalpage` were fine, it would stop again at `Long.valueOf("")`. With the new lines the bean keeps its default `totalpage`. `ruleinfo` is "", as `optString` returns for a missing key. `todayProductList` holds one product with `productid` "7" and a default `leftsecond`, and `nextProductList` is null.

A second example is a product with "leftsecond":1800.5, a JSON number, and "price3":"n/a". Today `optString` turns the number into "1800.5" and `Long.valueOf` throws. Had that passed, `optJSONObject("price3")` would return null and the following `optString` call would throw a `NullPointerException`. Now `leftsecond` becomes 1800 through the `Number` branch and the price3 fields stay at their defaults. The string "1,800" still becomes 1800, as it does today, so well-formed data produces exactly the same beans.

There is one asymmetry I accept. A string "1800.5" gives null and leaves the default, while the number 1800.5 truncates to 1800. The server sends whole seconds in practice, and guessing at decimal strings would widen the accepted format beyond what the existing comma-stripping implies. A default `leftsecond` probably renders as an already-ended countdown. That is a better failure than an empty screen.

Tests should pin down several cases. Well-formed responses must parse exactly as before, including "1,800" giving 1800. Non-numeric, empty, null and out-of-range `totalpage` values must keep the default. An empty or non-numeric `leftsecond` must keep the product with its other fields filled. A non-object element must be skipped, and an array containing only such elements must give a null list. A `groupon` that is not an object must give a bean with no lists and no exception. A body that is not JSON must still raise `JSONException`.

@@ -2,8 +2,10 @@
  * Parses a group-buying response into a GrouponListBean with a page count, rule text and two
  * product lists, one for today and one for next. parse reads the top level, and
  * getListContentByJson maps each of the two arrays inside the groupon object to GrouponProductBean
- * items. Null or empty input returns null. A non-empty body yields a bean whose fields stay at
- * their defaults for any keys it lacks.
+ * items. Null or empty input returns null, and a body that is not a JSON object still throws
+ * JSONException. Otherwise the result is a bean whose fields stay at their defaults for any keys
+ * it lacks or holds in an unusable form, such as a non-numeric totalpage or leftsecond; array
+ * elements that are not objects are skipped.
  */
 package com.zentavio.parse;
 
@@ -41,17 +43,23 @@
 
 			if (rootJO.has("totalpage"))
 			{
-				// opt().toString() accepts totalpage as a JSON integer or a numeric string, but a
-				// value such as "abc" makes parseInt throw NumberFormatException.
-				grouponBean.totalpage = Integer.parseInt(rootJO.opt("totalpage").toString());
+				// totalpage may be a JSON number or a numeric string; a value that is not a whole
+				// number within int range, such as "abc", leaves the default page count in place.
+				Long totalpage = toLong(rootJO.opt("totalpage"));
+				if (totalpage != null && totalpage.longValue() >= Integer.MIN_VALUE
+						&& totalpage.longValue() <= Integer.MAX_VALUE)
+				{
+					grouponBean.totalpage = totalpage.intValue();
+				}
 			}
 
 			DebugLog.debugInfo("grouponBean.totalpage " + grouponBean.totalpage);
 
-			if (rootJO.has("groupon"))
+			// A groupon value that is not an object is treated like a missing one.
+			JSONObject jsonObj = rootJO.optJSONObject("groupon");
+			if (jsonObj != null)
 			{
 				// A missing groupon_ruleinfo becomes an empty string.
-				JSONObject jsonObj = rootJO.optJSONObject("groupon");
 				grouponBean.ruleinfo = jsonObj.optString("groupon_ruleinfo");
 				grouponBean.todayProductList = getListContentByJson(jsonObj, "today");
 				grouponBean.nextProductList = getListContentByJson(jsonObj, "next");
@@ -79,8 +87,8 @@
 
 				for (int i = 0; i < len; i++)
 				{
-					// The cast requires each array element to be a JSON object.
-					JSONObject jsonObjectUnit = (JSONObject) jsonArrayProduct.opt(i);
+					// Elements that are not JSON objects, including null, are skipped.
+					JSONObject jsonObjectUnit = jsonArrayProduct.optJSONObject(i);
 					if (jsonObjectUnit != null)
 					{
 						GrouponProductBean bean = new GrouponProductBean();
@@ -93,16 +101,20 @@
 						bean.startTime = jsonObjectUnit.optString("start_time");
 						bean.endTime = jsonObjectUnit.optString("end_time");
 						// Commas are removed before conversion, so "1,800" becomes 1800L. A
-						// missing or empty leftsecond makes Long.valueOf throw
-						// NumberFormatException.
-						bean.leftsecond = Long.valueOf(jsonObjectUnit.optString("leftsecond").replace(",", ""));
+						// missing, empty or non-numeric leftsecond leaves the default in place.
+						Long leftsecond = toLong(jsonObjectUnit.opt("leftsecond"));
+						if (leftsecond != null)
+						{
+							bean.leftsecond = leftsecond;
+						}
 
 						// price3 is an object whose key and value are stored as a name and value
-						// pair.
-						if (jsonObjectUnit.has("price3"))
+						// pair; any other price3 value is ignored.
+						JSONObject price3 = jsonObjectUnit.optJSONObject("price3");
+						if (price3 != null)
 						{
-							bean.price3Name = jsonObjectUnit.optJSONObject("price3").optString("key");
-							bean.price3Value = jsonObjectUnit.optJSONObject("price3").optString("value");
+							bean.price3Name = price3.optString("key");
+							bean.price3Value = price3.optString("value");
 						}
 
 						productList.add(bean);
@@ -110,6 +122,41 @@
 				}
 			}
 		}
+		// Skipped elements can leave nothing usable; keep returning null rather than an empty list.
+		if (productList != null && productList.isEmpty())
+		{
+			productList = null;
+		}
 		return productList;
 	}
+
+	/**
+	 * Reads a whole number sent as a JSON number or as a string that may contain thousands
+	 * separators, such as "1,800". Returns null when the value is missing, null, empty or not a
+	 * whole number.
+	 */
+	private static Long toLong(Object value)
+	{
+		if (value == null || value == JSONObject.NULL)
+		{
+			return null;
+		}
+		if (value instanceof Number)
+		{
+			return Long.valueOf(((Number) value).longValue());
+		}
+		String text = value.toString().replace(",", "").trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
